The start-up test writes only one picture, target/app-start.png, and it always shows the Settings tab. The More tab is never drawn, so a layout or theme problem on that page goes unseen, and the README's start command gives no picture of it. The test also never checks which tab is selected when the picture is taken. I want the start-up test to confirm that the app opens on Settings, and to write a second picture with the More tab showing. That picture must really differ from the first. The rest of the test should still run on the Settings screen.

Today the first test builds the activity from the launcher intent and checks that there are two tabs, labelled with `title_settings` and `title_more`. It checks that `btnTurnOff` is visible, then calls `saveScreenshot` on the decor view with `target/app-start.png`. `saveScreenshot` measures and lays out the view at 1080×1920, idles the main looper, lays out again, draws into an ARGB_8888 bitmap and compresses it to PNG. The method returns nothing, and nobody selects a tab first. Whichever tab is selected at setup ends up in the picture. That is probably Settings, because the tab layout selects its first tab, but no assertion says so.

The gap is that the More page is never drawn. The picture is meant to be what the README's start command produces, yet half of the top-level UI never appears in it. If the More page fails to inflate, draws blank or loses its theme, this test still passes. Adding a picture of that tab is the natural next step, and it rests on this file's job of showing the app as it starts.

I plan two small private helpers. `selectTab` calls `select()` on `tabLayout.getTabAt(index)`, idles the main looper so any posted page switch runs, and asserts that `getSelectedTabPosition()` equals the index. `saveTabScreenshot` calls `selectTab` and then `saveScreenshot` on the decor view. To make the second picture a real check and not just a file on disk, `saveScreenshot` will return the bitmap it drew. The test can then assert `assertFalse(start.sameAs(more))`. `saveScreenshot` is private and has only these callers, so changing it from void to `Bitmap` affects no other file. `startManifestProviders`, which another test calls, stays untouched.

I could copy the select, idle and screenshot steps inline in the test. A helper keeps the test body readable and gives one place that checks the selection worked. I could also pass a tab index into `saveScreenshot` itself. That would mix layout and drawing with tab handling, and a caller that only wants the current screen would pass a meaningless index.

Order matters in this test. After the More picture I select tab 0 again, so the admin step and the delayed service checks run on the screen the user first sees, as before. `selectTab` idles with `idle()`, not `idleFor`, and `saveScreenshot` already does the same. Only work that is due now runs, so the services delayed by 3 s still have not started. The check `assertTrue(startedServices(app).isEmpty())` keeps its meaning, and so does the later `idleFor(Duration.ofSeconds(3))`. The visibility check on `btnTurnOff` happens before any tab switch, so it still sees the fresh layout.

One edge case is whether the two bitmaps could be equal even when the switch worked. The selected tab's indicator and text colour change, and the pager should show a different page, so `sameAs` should be false. If the pager animates its scroll, the tab strip alone should still differ. If the pictures come out identical, then the selection never reached the screen, and failing is exactly the right result. `sameAs` compares size, config and pixels. Both bitmaps are 1080×1920 ARGB_8888, so only the pixels decide. A second edge case is the start state: I add `assertEquals(0, activity.tabLayout.getSelectedTabPosition())` before the first picture. That makes it certain the start picture shows Settings, not merely likely.

For a concrete run: today the first test writes only `target/app-start.png`, a 1080×1920 picture of whatever tab is selected, and passes whatever the More page looks like. With the new lines it writes `target/app-start.png` after checking that position 0 is selected. It then selects position 1, checks that position, and writes `target/app-more.png` at the same size. It asserts that the two bitmaps differ, selects position 0 again, and checks that too. If the More page throws while being created during the switch, the test now fails at that point, where before it did not.

The header comment says the test writes a screenshot, so I will change it to say it writes one per tab. I will also reword the javadoc of `saveScreenshot` so it no longer claims to always show the first screen, and add that it returns the bitmap. The comment about creating the parent folder and the PNG quality stays true, because both files go into `target`. Nothing in the second test changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how MainActivity behaves at start-up and on exit, with native graphics. The first test
  * creates the manifest's content providers and starts the activity from the launcher intent. It
- * then checks the two tabs and the turn-off button and writes a screenshot. Next it makes the app
+ * then checks the two tabs and the turn-off button and writes a screenshot of each tab. Next it makes the app
  * a device admin so the button hides, and after 3 s it finds the screen-lock and overlay services
  * started. The second test walks the back key through three stages: popping a child fragment,
  * cancelling the exit sheet, and finishing through the exit button.
@@ -80,7 +80,15 @@
         assertEquals(app.getString(R.string.title_more), activity.tabLayout.getTabAt(1).getText());
         // No device admin is active yet, so the button that turns the screen off is visible.
         assertEquals(View.VISIBLE, activity.btnTurnOff.getVisibility());
-        saveScreenshot(activity.getWindow().getDecorView(), new File("target/app-start.png"));
+        // The app opens on the Settings tab, and that is what the first picture shows.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        Bitmap start = saveScreenshot(activity.getWindow().getDecorView(), new File("target/app-start.png"));
+        // The More tab gets a picture of its own. It must differ from the first one, or the tab switch
+        // never reached the screen. Settings is selected again afterwards so the rest of the test runs
+        // against the screen the user first sees.
+        Bitmap more = saveTabScreenshot(activity, 1, new File("target/app-more.png"));
+        assertFalse(start.sameAs(more));
+        selectTab(activity, 0);
 
         // The shadow is marked as having an active admin and onEnabled is called by hand. Idling
         // the main looper then lets the activity react and hide the button.
@@ -156,8 +164,24 @@
         }
     }
 
-    /** The README's start command: a picture of the screen as the user first sees it. */
-    private static void saveScreenshot(View root, File file) throws IOException {
+    /** Selects the tab at index, runs the work the switch posts and checks the tab is now selected. */
+    private static void selectTab(MainActivity activity, int index) {
+        activity.tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Selects a tab and writes a picture of the screen with that tab's page showing. */
+    private static Bitmap saveTabScreenshot(MainActivity activity, int index, File file) throws IOException {
+        selectTab(activity, index);
+        return saveScreenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * The README's start command: a picture of the screen as it is drawn now, the first one being the
+     * screen as the user first sees it. Returns the bitmap so callers can compare pictures.
+     */
+    private static Bitmap saveScreenshot(View root, File file) throws IOException {
         // Measures and lays out the view at a fixed 1080×1920 size, then idles so posted work
         // runs. It lays out again so that anything that work changed is sized before the draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -175,6 +199,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
     }
 
     private static List<String> startedServices(Application app) {
